In the transfer queue row, the rule that a failed transfer is shown in sunset and a finished one in moss is written out separately for the glyph, the progress bar and the trailing text. The trailing text also checks for failure twice, in a roundabout order, and works out the percentage again although the row already has it. The close button and the blank space that stands in for it each state their own size. Please state each of these rules once, so that one place cannot drift from another. Every row must look and behave exactly as it does today.

The row derives almost everything it draws from `q.status`, but it does so in several places. The glyph, the bar and the trailing text each have a `when` with the same first two branches: `failed != null` gives `Garrinor.colors.sunset`, and `done` gives `Garrinor.colors.moss`. Only the `else` branch differs, with teal for the glyph, cyan for the bar and dim for the text. So there is one rule with one varying value, written three times.

The cost of that shows when somebody changes the rule. The existing comment says that failed comes before done in every colour choice, but nothing enforces it, because it describes three independent expressions. A new colour for failed rows, or a distinct look for another status, has to be made three times. If one place is missed, the bar and the text of the same row disagree, and the compiler has nothing to say about it.

`transferTailText` has a different problem. It casts the status to `TransferStatus.Failed` with `as?`, and uses the null result to enter a `run` block that returns the done label. After that it casts the same status again to find out whether it is failed. The behaviour is right, but a reader has to work through an elvis operator, a non-local return and a repeated cast to see a plain choice between failed, done and everything else.

The same function also calls `transferPercent(q.transferred, q.total)`, although the row has just called it with the same arguments to fill the bar. The calculation is probably cheap, so speed is not my concern. The bar and the text are meant to show the same percentage, and today that holds only because two calls happen to agree. If one call were later changed, say to use a different byte count, the bar and the text could show different progress.

The last duplicate is the size of the action slot. The close button passes `size = 22`, and the `Box` shown for an active row uses `22.dp`. The comment there explains that the two must match, so that the tail text and the bar keep their width when a row turns active or inactive. A named constant expresses that dependency better than two literals and a comment.

For the colours I want a small private composable, `transferStatusColor`, which takes the entry and the in-flight colour. It decides failed and done itself and returns the caller's colour for any other status. Each of the three places then states only what is particular to it. I keep it composable because `Garrinor.colors` is read in composable code today and its getter probably requires that. The in-flight colour is now read even for a failed or done row, which is harmless because it is only a read of the palette.

I considered computing a single colour in the row and using it everywhere, but that does not work, since teal, cyan and dim are three deliberate choices for a transfer in progress. A small class holding all three colours would work, yet it would introduce a type only to carry values that are each used once. A function with one parameter matches the actual variation.

For the text, `transferTailText` becomes a `when` over the status, held in a local `val`. The `is TransferStatus.Failed` branch smart-casts, so `status.failure` is available without a second cast. The done branch returns the `sftp_queue_done` string, and everything else goes to a new `transferProgressText`, which keeps the speed and byte text. Separating that part lets the choice of status read as three branches and leaves the formatting with no status checks in it.

The percentage becomes a parameter of both text functions. Its type is `Int?`, which follows from the row's own `(pct ?: 0) / 100f`. It has to stay nullable: an unknown percentage is a real case, which the bar draws as empty and the text handles through its own `pct != null` test. Turning null into 0 before passing it on would make the text claim a known progress of zero, so the row passes `pct` through untouched and substitutes 0 only for the bar's fraction.

Take a failed upload for which `transferPercent` returns 40. Under the present lines the glyph is "error", the glyph, bar and text are all sunset, `fraction` is 0.4, and the tail is the result of `transferFailureText`. Under the new lines `failed` is the Boolean true, so the glyph is still "error". All three calls to `transferStatusColor` take the failed branch and give sunset, `fraction` is still 0.4, and the first branch of `transferTailText` returns the same failure text.

Now take a done download whose percentage is null. Today `fraction` is 1 because `done` wins over the missing percentage, the colours are moss, and the tail returns the done label from inside the `run` block. Afterwards `fraction` is computed by the same expression, the colours come from the `TransferStatus.Done` branch, and the tail returns the same label. If that download is instead active with a null percentage, `fraction` is 0, the colours are teal, cyan and dim, and `transferProgressText` receives the null, just as the old code found null for itself.

The case that needs most care is a status that is none of done, failed or active. The comment above the flags says that such a row gets the in-progress colours and still offers dismiss. That is why both `when` expressions end in `else` rather than naming `TransferStatus.Active`, and why the action slot still depends on `active` alone. The flag `failed` becomes a Boolean, since the row only ever asks whether the transfer failed and never reads the failure value.

The existing comments need a little attention as well. The remark about the order of failed and done moves to the colour function, which is now the only place where that order exists for the colours. The remark about the missing percentage now also says that the bar and the tail share one value. The note on the spacer stays true, and the constant now backs it up.

A test should pin the visible result rather than the helpers. It would render one row for each status and check the tail label, plus the presence of the close button for every status except active. A done row with an unknown total should fill its bar, and an active row with an unknown total should leave it empty. For the colours, it is enough to compare glyph, bar and text on a failed, a done and an active row, because those three cover every branch of the shared rule.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,9 @@
 
 /** Cap on the trailing label (bytes + speed) to preserve space for the bar. */
 private val QUEUE_TAIL_MAX_WIDTH = 220.dp
+
+/** Side of the trailing action slot in dp, shared by the close button and its spacer. */
+private const val QUEUE_ACTION_SIZE = 22
 
 /**
  * Shows the **whole** transfer list with an individual progress bar and percentage
@@ -78,7 +82,7 @@
     // These three flags are read from one status; a status that is none of Done, Failed or Active
     // gets the in-progress colours and still offers dismiss.
     val done = q.status == TransferStatus.Done
-    val failed = q.status as? TransferStatus.Failed
+    val failed = q.status is TransferStatus.Failed
     val active = q.status == TransferStatus.Active
     Row(
         Modifier.fillMaxWidth().padding(vertical = 2.dp),
@@ -90,18 +94,11 @@
         // Failure takes priority over direction, so a failed upload shows the error glyph, not the
         // upload one.
         val glyph = when {
-            failed != null -> "error"
+            failed -> "error"
             isUpload -> "upload"
             else -> "download"
         }
-        // Failed comes before done in every colour choice, so a row never shows the success colour
-        // together with failure text.
-        val glyphColor = when {
-            failed != null -> Garrinor.colors.sunset
-            done -> Garrinor.colors.moss
-            else -> Garrinor.colors.teal
-        }
-        Sym(glyph, size = 15.sp, color = glyphColor)
+        Sym(glyph, size = 15.sp, color = transferStatusColor(q, inFlight = Garrinor.colors.teal))
         // Name (+ N/M for multi-file batches).
         val name = if (q.fileCount > 1) {
             stringResource(Res.string.ftail_transfer_counter, q.name, q.fileIndex, q.fileCount)
@@ -113,27 +110,23 @@
             modifier = Modifier.width(QUEUE_NAME_WIDTH),
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
-        // transferPercent may return null, so the bar and the tail text each handle a missing
-        // percentage on their own.
+        // One percentage for the whole row, so the bar and the tail text cannot disagree.
+        // transferPercent may return null, and each of the two handles a missing percentage
+        // on its own.
         val pct = transferPercent(q.transferred, q.total)
         // Done always fills the bar, even when the percentage is unknown or below 100; an unknown
         // percentage otherwise draws an empty bar rather than a guess.
         val fraction = if (done) 1f else (pct ?: 0) / 100f
-        val barColor = when {
-            failed != null -> Garrinor.colors.sunset
-            done -> Garrinor.colors.moss
-            else -> Garrinor.colors.cyan
-        }
-        app.garrinor.ui.design.MeterBar(fraction, barColor, Modifier.weight(1f))
+        app.garrinor.ui.design.MeterBar(
+            fraction,
+            transferStatusColor(q, inFlight = Garrinor.colors.cyan),
+            Modifier.weight(1f),
+        )
         // Trailing detail: percent + bytes + speed while flowing; a done/failed mark
         // otherwise.
         Txt(
-            transferTailText(q),
-            color = when {
-                failed != null -> Garrinor.colors.sunset
-                done -> Garrinor.colors.moss
-                else -> Garrinor.colors.dim
-            },
+            transferTailText(q, pct),
+            color = transferStatusColor(q, inFlight = Garrinor.colors.dim),
             size = 11.sp, mono = mono,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.widthIn(max = QUEUE_TAIL_MAX_WIDTH),
@@ -144,31 +137,46 @@
             IconBtn(
                 glyph = "close",
                 tooltip = stringResource(Res.string.shell_tip_close),
-                size = 22, iconSize = 14.sp,
+                size = QUEUE_ACTION_SIZE, iconSize = 14.sp,
                 onClick = { onDismiss(q.id) },
             )
         } else {
             // Same size as the close button, so the tail text and bar keep their width when a row
             // turns active or inactive.
-            Box(Modifier.size(22.dp))
+            Box(Modifier.size(QUEUE_ACTION_SIZE.dp))
         }
     }
 }
 
-/** The trailing detail text for a queue row's progress bar. */
+/**
+ * Colour of a status-dependent element of a queue row. Failed and done look the same in every
+ * element; only the [inFlight] colour differs between the glyph, the bar and the tail text.
+ */
 @Composable
-private fun transferTailText(q: TransferEntry): String {
-    // Done returns its label here only when the status is not Failed; a Failed status falls
-    // through to the failure text below.
-    q.status as? TransferStatus.Failed ?: run {
-        if (q.status == TransferStatus.Done) return stringResource(Res.string.sftp_queue_done)
-    }
-    val failed = q.status as? TransferStatus.Failed
-    if (failed != null) return transferFailureText(failed.failure)
+private fun transferStatusColor(q: TransferEntry, inFlight: Color): Color = when (q.status) {
+    // Failed comes before done, so a row never shows the success colour together with failure text.
+    is TransferStatus.Failed -> Garrinor.colors.sunset
+    TransferStatus.Done -> Garrinor.colors.moss
+    // Any other status, active or not, gets the element's own in-flight colour.
+    else -> inFlight
+}
 
+/**
+ * The trailing detail text for a queue row's progress bar. [pct] is the percentage the bar is
+ * drawn from, or null when it is unknown.
+ */
+@Composable
+private fun transferTailText(q: TransferEntry, pct: Int?): String = when (val status = q.status) {
+    is TransferStatus.Failed -> transferFailureText(status.failure)
+    TransferStatus.Done -> stringResource(Res.string.sftp_queue_done)
+    else -> transferProgressText(q, pct)
+}
+
+/** The tail text of a transfer that is neither done nor failed. */
+@Composable
+private fun transferProgressText(q: TransferEntry, pct: Int?): String {
     // Live speed derived from bytes on the wire and in-flight elapsed time.
     val bps = transferSpeed(q.bytesDone, q.elapsedMillis)?.let { humanRate(it) }
-    val pct = transferPercent(q.transferred, q.total)
     // With a percentage the text shows it with transferred and total sizes; without one only the
     // transferred size is shown.
     val bytes = if (pct != null)
